When the message request fails, the detail screen only logs the error and stays blank. The user gets no explanation and has no way to try again except leaving the screen. Meanwhile the confirm button still works, so the user can mark as read, and lower the badge for, a message they never saw. The same happens if they tap it before the message has arrived. A failed picture download also disappears silently. When loading fails, the screen should say so and offer a retry. Confirming should only be possible once the message is actually shown.

Right now getPushContent sends the GetPushContent request and attaches a listener whose onError does one thing: it calls LogUtil.LogE with err_msg. The title, sender, date and content views keep whatever the layout gives them, and nothing on screen reports the failure. The only way out is the back key. The onResult branch has a similar silent exit. When JSONUtil.makeJSONObject cannot turn the response into an object, it logs "result is null" and returns, and the screen again shows nothing.

The worse part involves the confirm button. is_read is a plain boolean field, so it starts as false, and only the successful answer in getPushContent or a successful confirm overwrites it. confirmMessage sends readPushContent whenever is_read is false. So if the content request fails, or simply has not answered yet, a tap on the confirm button posts ReadPushContent with the current id. If that succeeds, the app shows "메시지를 확인하셨습니다.", sets is_changed, and lowers the badge by one. The user has confirmed a message whose text never appeared.

Take a concrete case. The activity is opened with id 42 and the network is down. Today onError logs the message and the screen stays empty. A tap on confirm sends seq 42. If the connection comes back in the meantime, the badge drops from 3 to 2. On back, MessageMain receives seq 42 with is_read true. With the change, the button is disabled before the request goes out. The failure produces a dialog saying "메시지를 불러오지 못했습니다." with "다시 시도" and "닫기". Retrying runs getPushContent again for id 42. Closing goes through onBackPressed exactly as the back key would.

Gating the button is the simplest fix and reuses what the file already does. readPushContent already calls mMessageConfirmButton.setEnabled(false) while its own request is in flight and re-enables the button in both callbacks. I apply the same idea to the content request. The button is disabled just before the GetPushContent task is built, and enabled again in onResult once _Message has parsed and is_read holds the server's value. I put the enabling line directly after the is_read assignment. That matters because the tag branch can return early when TKPUtil.getTagInfo gives null, and that path still shows a real message that should be confirmable. The other early exits are the null _Result and the null _Message. In those cases nothing was shown, so the button correctly stays disabled.

An alternative would be to keep the button enabled and have confirmMessage check whether the message has loaded, using a new flag and a toast. That adds state parallel to something the button's enabled state already expresses. It also still lets the user tap a control that cannot do anything useful. The readPushContent pattern shows that the enabled state is the convention here, so I follow it.

For the failure dialog, the existing DialogUtil.showAlertDialog call passes "확인", then null, then one listener. I only know that it works for a single-button alert. I would have to guess what the null argument means to get a second button. Rather than guess, I build the dialog with android.app.AlertDialog.Builder, which is part of the platform and fits an Activity subclass directly. That is one new import. The title stays getString(R.string.app_name), so the dialog looks like the existing "표시할 내용이 없습니다." alert. The dialog is not cancelable, so a tap outside it cannot leave the user on a blank screen with no choice made.

Both failure paths in getPushContent lead to the same dialog: onError, and the unparsable response in onResult. The "result is null" log line stays in place before the dialog is shown. The null _Message path is different. There the server answered properly with nothing to show, and retrying would not change that, so it keeps its current alert that closes the screen.

The retry runs getPushContent again as it is. It re-reads the "id" extra, which gives the same value each time, and builds a fresh request. Because a retry only follows a failed load, no earlier answer has written into the views or appended pictures. Running the same onResult code again therefore cannot duplicate content. The "닫기" choice calls MessageContent.this.onBackPressed(). At that point is_changed is still false, so the caller receives the request_code result with no extras, exactly as on a plain back press. MessageMain then reads seq as -1 and ignores it.

Picture downloads get the same treatment. downImage's onError currently logs err_code and err_msg and stops, so the message shows without its pictures and without any hint that they failed. I show "이미지를 불러오지 못했습니다." with "다시 시도" and "취소". Here the cancel choice only dismisses the dialog, because the text itself loaded fine and the user may still want to read and confirm it. The retry calls downImage again with the same array. To use the array from the anonymous listener, the parameter becomes final. Nothing else about the signature changes, and the existing call site in getPushContent passes the array exactly as before. Only onResult appends ImageViews to mMessageContentLayout, so a failed run has added nothing and a retry cannot double the pictures.

Both dialogs share one private helper. It takes the message text, the negative button label, a Runnable for the retry, and whether the negative choice closes the screen. Two small wrappers name the two cases so the listener bodies stay one line each. The helper first checks isFinishing(). Both answers arrive asynchronously, and the user may already have pressed back. Showing a window for an activity that is going away would throw, and in that case there is no one left to ask anyway.

The header comment describes the flow of the screen. It now has to mention that confirm stays disabled until the message arrives and that failed loads offer a retry, so I extend it. The remaining comments stay true. readPushContent's note about the button waiting for its answer is untouched. The onBackPressed comments still describe what closing from the dialog returns.

Some behaviour stays as it is. The request bodies, with their mode, service, userkey and seq, are unchanged, so nothing the server depends on moves. The result intent's extras and result code are unchanged too. The existing test that calls onBackPressed sees the same outcome, since is_changed is untouched by any of this. The toasts and the already-confirmed message also stay the same.

A test should pin down four things. The confirm button is disabled right after onCreate and stays disabled when the content request reports an error. It becomes enabled once a valid message answer arrives, including one whose tag resolves to null. Choosing retry from the failure dialog issues a second GetPushContent request with the same seq. Choosing close finishes the activity with the request_code result and no seq extra. For images, an error from the downloader should lead to a second download with the same array when retry is chosen, and should leave the text, and the enabled confirm button, alone when it is cancelled.

@@ -6,10 +6,14 @@
  * downImage, which appends decoded pictures to the content layout. The confirm button runs
  * readPushContent only while is_read is false, and a successful answer sets is_read and is_changed
  * and lowers the badge. onBackPressed returns seq and is_read only when is_changed is set.
+ * The confirm button stays disabled until a message has been shown, so nothing unseen can be
+ * marked read. A failed or unparsable content answer offers to try again or close the screen, and
+ * a failed picture download offers to try the pictures again while the text stays in place.
  */
 package zallera.tkp_push_message;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -184,11 +188,15 @@
         JSONUtil.put(_Request, "userkey", TKPUtil.getPhoneNumber(this));
         JSONUtil.put(_Request, "seq", id);
 
+        // Confirming is only possible once the message is on screen; before that is_read still
+        // holds its default and a tap would mark an unseen message read.
+        mMessageConfirmButton.setEnabled(false);
         HttpPostCommAsyncTask _AsyncTask = new HttpPostCommAsyncTask(this, _Request);
         _AsyncTask.setOnHttpPostCommAsyncTaskListener(new HttpPostCommAsyncTask.OnHttpPostCommAsyncTaskListener() {
             @Override
             public void onError(int err_code, String err_msg) {
                 LogUtil.LogE(MessageContent.this, err_msg);
+                showLoadRetryDialog();
             }
 
             @Override
@@ -198,6 +206,8 @@
                 JSONObject _Result = JSONUtil.makeJSONObject(results);
                 if(_Result == null) {
                     LogUtil.LogE(MessageContent.this, "result is null");
+                    // An answer that cannot be parsed is treated like a failed request.
+                    showLoadRetryDialog();
                     return;
                 }
 
@@ -232,6 +242,9 @@
                 // The server's read state decides whether the confirm button sends a request or
                 // only shows the toast.
                 is_read = JSONUtil.get(_Message, "is_read", false);
+                // From here on the message is shown and is_read holds the server's value, so the
+                // button may act; this comes before the tag step, which can return early.
+                mMessageConfirmButton.setEnabled(true);
 
 
                 mMessageTitleTextview.setText(title);
@@ -279,13 +292,15 @@
         _AsyncTask.execute();
     }
 
-    private void downImage(JSONArray jsonArray){
+    private void downImage(final JSONArray jsonArray){
 
         ImageDownLoader _AsyncTask = new ImageDownLoader(this, jsonArray);
         _AsyncTask.setOnImageDownLoaderListener(new ImageDownLoader.OnImageDownLoaderListener() {
             @Override
             public void onError(int err_code, String err_msg) {
                 LogUtil.LogE(getApplicationContext(), "err_code : " + err_code + ", err_msg : " + err_msg);
+                // Only onResult appends pictures, so a retry after an error cannot show them twice.
+                showImageRetryDialog(jsonArray);
             }
 
             @Override
@@ -343,6 +358,58 @@
         setResult(getIntent().getIntExtra("request_code", 0), _Intent);
         finish();
     }
+    /**
+     * Failure Dialog
+     */
+
+    private void showLoadRetryDialog(){
+        // Nothing was shown, so giving up closes the screen the same way back does.
+        showRetryDialog("메시지를 불러오지 못했습니다.", "닫기", new Runnable() {
+            @Override
+            public void run() {
+                getPushContent();
+            }
+        }, true);
+    }
+
+    private void showImageRetryDialog(final JSONArray jsonArray){
+        // The text is already readable, so giving up only dismisses the dialog.
+        showRetryDialog("이미지를 불러오지 못했습니다.", "취소", new Runnable() {
+            @Override
+            public void run() {
+                downImage(jsonArray);
+            }
+        }, false);
+    }
+
+    private void showRetryDialog(String message, String negative, final Runnable retry, final boolean closeOnCancel){
+        // The answer may arrive after the user has left; a dialog on a finishing activity would
+        // throw, and there is nobody left to ask.
+        if(isFinishing())
+            return;
+
+        new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.app_name))
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("다시 시도", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                        retry.run();
+                    }
+                })
+                .setNegativeButton(negative, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                        if(closeOnCancel)
+                            MessageContent.this.onBackPressed();
+                    }
+                })
+                .show();
+    }
+
     //webview
     private void webview(String image) {
         // Any failure to parse or launch, such as no app being able to handle the link, is caught
